The flight controls can set the latched switches (headless mode, return home, 360° roll, light), but there is no way to ask which of them is currently on. A screen that opens later, or one that has to redraw its toggle buttons, must keep its own copy of each state, and that copy can drift from the flag byte that is actually sent to the drone. Callers should be able to read each latched switch, and any single bit of the flag, directly from the shared flag. The reads must be consistent with the writes, which already happen under the class lock.

Today every switch in this class is write-only. The latched setters setFlyBack, setFlyNoHead(boolean), setFly360Roll and setLight each call bit2Byte on CONTROL_FLAG for bits 5, 4, 3 and 6, and nothing reads those bits back out. The only read anywhere is inside the toggling setFlyNoHead(). It copies the flag into tempFlag and checks byte2Binary(tempFlag)[3]. A comment is needed there to explain that array slot 3 is bit 4, because byte2Binary puts the high bit first. So the one place that reads a bit does it by hand, with a slot index that has to be translated, and callers can't read anything at all.

I want one public reader that takes a bit number counted from the low end, the same way bit2Byte takes its index. It uses the same mapping bit2Byte uses, binary[binary.length - 1 - bit], so a reader and a writer with the same index always refer to the same bit. On top of that I add one named getter for each latched switch, isFlyBack, isFlyNoHead, isFly360Roll and isLight, each placed next to the setter it mirrors. That way the bit number appears once beside its setter, and callers don't need to know it.

Another option is to do the bit arithmetic directly, with (CONTROL_FLAG >> bit) & 1. That works, but every bit edit in this class goes through byte2Binary, and the header comment describes it that way. Reusing byte2Binary keeps the new reader on the same path as the writers and avoids a second convention.

The reader is synchronized on the class. CONTROL_FLAG is a plain static byte and all writes happen under the class lock, including the ControlThread's delayed clear. Reading under the same lock guarantees a caller on the UI thread sees the value the last writer left, instead of a stale cached one. The named getters go through the reader. The toggling setFlyNoHead() is already synchronized, so calling isFlyNoHead() from it just re-enters the lock. It can drop tempFlag and the slot-3 comment and use the getter instead. Its behaviour does not change: it still flips bit 4 and returns the new state.

Some examples. With CONTROL_FLAG at 16, byte2Binary gives [0,0,0,1,0,0,0,0]. For bit 4 the reader looks at slot 8 - 1 - 4 = 3, finds 1, and isFlyNoHead() returns true. The old toggle read the same slot 3, so the toggle's result is unchanged. After setLight(true) and setFly360Roll(true) starting from zero, the flag is 72. isLight() and isFly360Roll() return true, and isFlyNoHead() and isFlyBack() return false. After setFlyCalibration() the flag turns negative, because bit 7 is the sign bit. byte2Binary only reads eight bits, so isBitSet(7) returns true and the other bits read correctly.

There is one edge case to document rather than hide. Bit 5 is used by both setFlyBack (latched) and setRotateVideo (a momentary pulse). During a rotate-video pulse, isFlyBack() therefore reads true for about a second. The getter reports the flag exactly as it will go out on the wire, which is the honest answer, and its comment says so. Untangling the shared bit would change the protocol, and this task is only about reading state. For the same reason, reading bit 0, 1 or 2 through the generic reader shows whether a momentary pulse is still raised, which is also truthful.

A bit number outside 0–7 makes the reader throw ArrayIndexOutOfBoundsException, just as bit2Byte does today for the same index. I keep that symmetry instead of inventing a different policy. No existing caller changes. The setters keep their names, signatures and effects, and CONTROL_FLAG is still read directly where the command array is built.

A test should check several things. Every setter followed by its getter should round-trip for both true and false. isBitSet(i) should agree with bit2Byte(…, i, 1) for each i from 0 to 7, including the sign bit. The toggling setFlyNoHead() should return the same value isFlyNoHead() reports right afterwards. Finally, isFlyBack() should read true while a setRotateVideo() pulse is pending.

@@ -97,6 +97,17 @@
 	}
 	
 	/**
+	 * Reads one bit of CONTROL_FLAG, counted from the low end like the index of bit2Byte.
+	 * 
+	 * @param bit which bit to read, 0 to 7
+	 * @return true when that bit is 1
+	 */
+	public static synchronized boolean isBitSet(int bit) {
+		int[] binary = byte2Binary(CONTROL_FLAG);
+		return binary[binary.length - 1 - bit] == 1;
+	}
+	
+	/**
 	 * 第3位静止
 	 */
 	public static void setFlyStop(){
@@ -122,6 +133,14 @@
 		CONTROL_FLAG  = bit2Byte(CONTROL_FLAG, 5, isOpen?1:0);
 	}
 	
+	/**
+	 * Whether return is on. Bit 5 also carries the rotate-video pulse, so this reads true while
+	 * that pulse is raised.
+	 */
+	public static boolean isFlyBack(){
+		return isBitSet(5);
+	}
+	
 	
 	/**
 	 * 第6位，旋转视频
@@ -141,10 +160,8 @@
 	 * 切换无头模式，返回切换后的状态
 	 */
 	public static synchronized boolean setFlyNoHead(){
-		byte tempFlag = CONTROL_FLAG;
-		// Slot 3 of the array holds bit 4, the same bit written below, so the call flips it and
-		// returns the new state.
-		boolean isOpen = byte2Binary(tempFlag)[3]==1?true:false;
+		// Reads and writes bit 4, so the call flips it and returns the new state.
+		boolean isOpen = isFlyNoHead();
 		CONTROL_FLAG = bit2Byte(CONTROL_FLAG, 4, isOpen?0:1);
 		return isOpen?false:true;
 	}
@@ -159,6 +176,20 @@
 	 */
 	public static synchronized void setFly360Roll(boolean isOpen){
 		CONTROL_FLAG = bit2Byte(CONTROL_FLAG, 3, isOpen?1:0);
+	}
+	
+	/**
+	 * Whether headless mode (bit 4) is on.
+	 */
+	public static boolean isFlyNoHead(){
+		return isBitSet(4);
+	}
+	
+	/**
+	 * Whether 360 degree roll (bit 3) is on.
+	 */
+	public static boolean isFly360Roll(){
+		return isBitSet(3);
 	}
 	
 	
@@ -221,4 +252,11 @@
 		Log.d("isOpen",""+(isOpen?1:0));
 	}
 	
+	/**
+	 * Whether the light (bit 6) is on.
+	 */
+	public static boolean isLight(){
+		return isBitSet(6);
+	}
+	
 }
